When UiActionConsumer fills the store list, every emission with a non-zero spanCount scrolls the list to that position again. A second page or a refresh therefore pulls the list back after the shopper has moved on. Callers need a way to ask that a requested position be applied only until the list has actually reached it, and applied again if a different position is requested. A list that is still too short for the position must not use up the request. The behaviour stays off unless a caller asks for it, and existing five-argument constructor calls keep working as they do today.

In the list-filling branch, accept hands the emitted list to pagingAdapter.setContents and then looks at obj.spanCount. If that value is not zero, it casts the recycler's layout manager to GridLayoutManager and calls scrollToPositionWithOffset with spanCount and an offset of 1. Nothing in that block remembers an earlier scroll, so the decision depends only on the current value of spanCount. As long as the fragment keeps a non-zero value there, every emission moves the list.

That is reasonable for a stream that emits once, but not for one that emits again after a further page or a refresh. Suppose spanCount is 12 and the stream emits 30 stores, then 50. Today both emissions call scrollToPositionWithOffset(12, 1). If the shopper has scrolled down to position 25 in between, the second call takes them back to 12. With the option on, the first emission scrolls and records 12, and the second finds the same position already recorded and leaves the list alone.

I want this to be opt-in, because some screens may rely on returning to the position at each refresh. A trailing constructor parameter, keepScrollPosition, with a default of false does that. StoreListUseCaseImpl builds this consumer with five positional arguments and action type 0, and that call still compiles and never reaches the scrolling code. With the default, the scroll condition comes down to the present one: scroll whenever the position is not zero.

The obvious alternative is to reset obj.spanCount to 0 after the first scroll. I reject it because the field belongs to the fragment, which may read it for something else, and because the consumer would be changing its owner's state as a side effect. A new actionType value would also be awkward: any number other than 0 and 1 already means the recommended-store branch, and the list-filling code would have to be shared between two values. A private field in the consumer keeps the memory next to the decision that uses it.

A plain "has scrolled" boolean would be too coarse in two ways. First, the fragment may ask for a different position later, and that request should be honoured. Storing the position itself solves this: after 12 has been recorded, a spanCount of 20 differs from it and scrolls. Zero can serve as the initial value of the field, because zero already means that no scroll is wanted.

Second, the first list may be too short. LinearLayoutManager, which GridLayoutManager extends, drops a pending scroll at layout time when the target is outside the item range. If spanCount is 12 and the first emission leaves only 8 items in the adapter, a boolean would be set although the list never got to 12. I therefore record the position only when it lies within layoutManager.itemCount. With 8 items nothing is recorded, and a following emission that brings the count to 30 requests the scroll again and records it. If setContents updates the adapter later rather than at once, the count may lag, and the worst result is one more scroll than necessary.

The memory lasts as long as the consumer instance. A screen that subscribes again with a new consumer starts fresh, which is what I would expect after the view is rebuilt. A screen that reuses one instance across views would not scroll to the same position a second time, so the class comment should say that the position is remembered per instance. No locking is needed, since this branch touches views and so has to run on the main thread anyway.

Tests should pin down the default first: two emissions with spanCount 12 give two scroll calls. With the option on and enough items, the same two emissions should give one call. A change from 12 to 20 should give a second call, a short list followed by a long one should scroll on both emissions and then stop, and a spanCount of 0 should never scroll in either mode.

@@ -20,14 +20,24 @@
  * recommended stores, and branch 1 fills the store list adapter. Any other value rebuilds the
  * recommended-store section while loading. Callers must pair actionType with matching objects,
  * because mismatched arguments make the casts throw.
+ *
+ * @property keepScrollPosition only affects branch 1. When false, every emission scrolls the list
+ * to the position the fragment asks for. When true, a position that the list has reached is not
+ * applied again, so later emissions leave the list where the user moved it. The reached position
+ * is remembered per instance, and a different position scrolls again.
  */
 class UiActionConsumer(
         val owner: Any?,
         val productId: Any?,
         val extraArg: Any?,
         val filters: Any?,
-        val actionType: Int
+        val actionType: Int,
+        val keepScrollPosition: Boolean = false
 ) : Consumer<Any> {
+
+    // The last position the list was long enough to scroll to, or 0 when there is none yet.
+    private var reachedPosition = 0
+
     override fun accept(o1: Any) {
         when (actionType) {
             0 -> {
@@ -71,10 +81,13 @@
                 }
                 pagingAdapter.setContents(p, true)
                 // A non-zero spanCount scrolls to that position with a one-pixel offset. The cast
-                // assumes the recycler uses a GridLayoutManager.
-                if (obj.spanCount != 0) {
+                // assumes the recycler uses a GridLayoutManager. With keepScrollPosition, a
+                // position that was already reached is skipped.
+                val targetPosition = obj.spanCount
+                if (shouldScrollTo(targetPosition)) {
                     val layoutManager = (obj.binding.recyclerView.layoutManager) as GridLayoutManager
-                    layoutManager.scrollToPositionWithOffset(obj.spanCount, 1)
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 1)
+                    recordScroll(targetPosition, layoutManager.itemCount)
                 }
             }
             else -> {
@@ -103,4 +116,22 @@
         }
     }
 
+    /** Tells whether the current emission should scroll to [position]; 0 means no request. */
+    private fun shouldScrollTo(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return !keepScrollPosition || position != reachedPosition
+    }
+
+    /**
+     * Remembers [position] if the list has an item there. The layout manager drops a scroll beyond
+     * the last item, so a list that is still too short must not count as having reached it.
+     */
+    private fun recordScroll(position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            reachedPosition = position
+        }
+    }
+
 }
